Every device info reply (first byte 0x81) builds its MAC address with a formatter call for each of its six bytes, then trims a trailing colon. That is heavy work on the notification path for one short string. It should be built cheaply, with exactly the same text as today.

Today parseDeviceInfo copies bytes 13 to 18 into a new array and calls String.format("%02X", b & 0xff) once per byte. It appends a colon after each byte and finally deletes the last character. Each String.format call creates a Formatter, parses the pattern, boxes the int and allocates an intermediate String. That happens six times per reply, on the same path that handleData uses for every incoming notification. The result is always 17 characters: six pairs of upper-case hex digits separated by colons. So the work can be done with no formatter at all.

I plan to fill a fixed char array of length 17 directly. A static upper-case HEX_DIGITS table gives the high nibble (b >>> 4) and the low nibble (b & 0x0F), and a colon goes after every pair except the last. The String is then created once from the array. This also makes the separate copyOfRange and the deleteCharAt unnecessary. I am keeping this to the MAC address only. The name and version parsing do not call the formatter, so they stay as they are.

The edge case that matters is a short packet. Arrays.copyOfRange(receData, 13, 19) pads with zeros when the packet is shorter than 19 bytes, so today a 16-byte packet yields "..:00:00:00" for the missing bytes, with no exception. Indexing receData directly would throw instead. Each byte therefore reads as zero when 13 + i is past the end, which keeps that behaviour. The comments about the digit format and the dropped colon would become false, so I am replacing them with one comment that describes the new construction.

Some examples: the bytes C8 0A 00 1F 05 66 give "C8:0A:00:1F:05:66" under both the current and the new code. A byte 0x0A still gives "0A" and not "A", because the table always writes two digits. The existing frame test that checks mDeviceAddress already pins the exact format. A test should also cover a packet shorter than 19 bytes and expect trailing "00" groups, plus a byte of 0xFF to confirm that the masking produces "FF".

@@ -47,6 +47,8 @@
     private static final int command_alarm = 5;
     private static final int command_temp = 6;
     private static final int command_ecg = 85;
+    /** Upper-case hex digits used to format the MAC address of a device info reply. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private HealthDataHandler healthHandler;
     private ActivityDataHandler activityHandler;
@@ -567,17 +569,20 @@
             deviceVersion.append(versionByte[1] & 0xff);
         }
 
-        StringBuilder address = new StringBuilder();
-        byte[] macBytes = Arrays.copyOfRange(receData, 13, 19);
-        for (byte b : macBytes) {
-            // Two upper-case hex digits per byte, so a byte 0x0A gives "0A".
-            address.append(String.format("%02X", b & 0xff)).append(":");
-        }
-        // Drops the colon after the last of the six bytes, giving a form such as
-        // 12:34:56:78:9A:BC.
-        address.deleteCharAt(address.length() - 1);
+        // Bytes 13 to 18 become two upper-case hex digits each, joined by colons, such as
+        // 12:34:56:78:9A:BC; a byte 0x0A gives "0A" and a byte past the end of the packet "00".
+        char[] address = new char[6 * 3 - 1];
+        for (int i = 0; i < 6; i++) {
+            int b = 13 + i < receData.length ? receData[13 + i] & 0xff : 0;
+            int pos = i * 3;
+            address[pos] = HEX_DIGITS[b >>> 4];
+            address[pos + 1] = HEX_DIGITS[b & 0x0F];
+            if (i < 5) {
+                address[pos + 2] = ':';
+            }
+        }
         BLEDevice info = new BLEDevice();
-        info.mDeviceAddress = address.toString();
+        info.mDeviceAddress = new String(address);
         info.mDeviceProduct = deviceName;
         info.mDeviceVersion = deviceVersion.toString();
         return info;
